Each upload tick does more work per queued item than it needs to. While the queue's lock is held, pushes from the game are blocked, yet a debug line is built and logged for every item drained. Every post reads the unique key and the URL again, builds a fresh form map, and turns the whole form, batch value included, into a string twice just for logging. The response body is never read, so the shared HTTP client probably cannot reuse its connection for the next post. Ticks with many items should cost less, without changing what reaches the server.

`run` works in two phases. It drains the queue into a local list while holding the `m_queue` lock, then posts each item as its own form. The first phase matters because the lock is the same one pushes wait on. Inside that loop, though, every iteration calls `m_queue.length()`, concatenates it into a message and hands it to `logger.d`, all before the `shift`. A backlog of n items produces n log calls and n length reads, and producers are blocked the whole time. The length only tells me how big the backlog was, so one reading taken before the first shift carries the same information. I log it once, only when `hasNext` is true, so an empty tick stays silent as it does today.

The second phase repeats work that does not change within a run. `Config.getUniqueKey()` is called once per item. `Config.getURL()` is called twice per item, once for the `Log.d` line and once for the post. A new `HashMap` is allocated for every item and gets the same `_uniq_key` and `_user_id` each time. Then `params.toString()` is built twice, once for `logger.d` and once for `Log.d`. Each build copies the batch value, and that value is the largest string in the form. For big items that means two full copies of the payload on every post, made only for logging.

I read the URL and the key once per run, before the loop, and fill one map with the two fixed entries. Inside the loop only `_batch_value` is overwritten. Reusing the map is safe because `respFromPost` copies its entries into a fresh `NameValuePair` list on every call and keeps no reference to the map. The map's `toString` output is unchanged, because the same three keys are present when it is printed. I build that string once per item and pass it to both log calls, so both messages read exactly as before. The URL goes to both the log line and the post from the same local, so they can no longer disagree even if the config changed in the middle of a run.

Hoisting the `Config` calls has one edge case. Today they sit inside the per-item `try`. If one throws, every item is logged and dropped, and the thread still ends normally. If I moved them bare outside the loop, an exception would escape `run`. `GspDcAgent.sendToServer` runs the sender on a plain `new Thread(...)`, so an uncaught exception there would probably take down the process. I therefore wrap the hoisted reads in their own `try` that logs the same way (`logger.e` plus `printStackTrace`) and returns. The drained items are lost either way, as they are today. I also return early when the list is empty. An idle tick then never touches `Config` at all, which matches today, since the loop body never ran.

The deeper cost is in `respFromPost`. It executes the post, reads the status code, and returns or throws without ever touching the response entity. The client comes from `HttpUtils.getHttpClient()` and is probably a shared `DefaultHttpClient` with a single connection manager. With that client, a connection stays allocated until its body is consumed. If the manager is single-connection, the next `execute` has to tear down the unreleased connection and open a new one. If it is pooled, unread responses hold connections until the pool runs dry. In both cases the per-item posts lose keep-alive reuse, so every item pays for a fresh connection. Consuming the entity right after reading the status releases the connection for the next post in the loop. That is the part of this change I expect to matter most on a real network.

I use `HttpEntity.consumeContent()` and check the entity for null, because a response without a body has none. I avoid a `consume` helper from `EntityUtils` because the HTTP library bundled on the platform is probably older than that helper, while `consumeContent` is part of the entity interface it does ship. The body is drained before the status check, so error responses release their connection too. The `IOException` for a status outside 200–299 keeps its message. A failure while draining is now a new, if unlikely, way for one post to fail. It surfaces as an `IOException`, which `run` already catches, logs and moves past. The only new import is `org.apache.http.HttpEntity`, and the method's doc comment has to say that the body is drained.

I also considered joining all drained items into one request, because the brackets around each item already form a JSON array. That would change how many forms the server receives and how records are grouped per request. The server may depend on that, so every item still becomes exactly one post with the same three fields.

Take a tick where the queue holds `{"a":"1"}` and `{"b":"2"}`. Today the lock is held across two length logs, reading "DataSender->length:2" and then "DataSender->length:1". After that the run makes two `getUniqueKey` calls, four `getURL` calls, two map allocations and four `toString` builds, and the two posts each leave their response unread. With the new lines the lock covers one "DataSender->length:2" line and the two shifts. The run then makes one `getUniqueKey` call, one `getURL` call, one map and two `toString` builds, and each response body is drained before the next post goes out. Each post still carries `_batch_value` as `[{"a":"1"}]` and `[{"b":"2"}]`. For an empty queue, both today and after the change, no length line is logged, `Config` is not consulted and nothing is sent.

A test should pin down that each item still produces one post. Every post should carry the same `_uniq_key` and `_user_id`, and the `_batch_value` entries should not leak from one item into the next through the reused map. The test should check that an exception from `Config` ends the run without escaping the thread. It should also check that two successive posts against a server that returns a body both succeed on the shared client, including when the first one returns a 500.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,8 +43,11 @@
 		String user_id = (userId == null) ? "12345" : userId;
 		List<String> list = new ArrayList<String>();
 		synchronized (m_queue) {
+			// Log the backlog once rather than per item, so the lock that blocks pushes is held
+			// only for the shifts themselves.
+			if(m_queue.hasNext())
+				logger.d("DataSender->length:"+m_queue.length());
 			while(m_queue.hasNext()){
-				logger.d("DataSender->length:"+m_queue.length());
 				// hasNext was just true and this thread holds the lock, so shift returns at once
 				// without waiting.
 				String tmp = m_queue.shift();
@@ -51,20 +55,35 @@
 					list.add(tmp);
 			}
 		}
+		if(list.isEmpty())
+			return;
+		// The key, the user id and the URL are the same for every item of this run, so they are
+		// read once and the form map is reused; only _batch_value changes from post to post.
+		// respFromPost copies the map into its own list, so reusing it between posts is safe.
+		String url;
+		Map<String, String> params = new HashMap<String, String>();
+		try {
+			url = Config.getURL();
+			params.put("_uniq_key", Config.getUniqueKey());
+		} catch (Exception e) {
+			logger.e("", e);
+			e.printStackTrace();
+			return;
+		}
+		params.put("_user_id", user_id);
 		for(String str : list){
 			// Each item is posted inside its own try, so a failed post is logged and the loop
 			// moves on to the next item; that item is not put back in the queue.
 			try {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("_uniq_key", Config.getUniqueKey());
-				params.put("_user_id", user_id);
 				// An item holds comma-joined JSON objects, so wrapping it in brackets turns
 				// {"a":"1"},{"b":"2"} into a JSON array of two records.
 				str = "["+str+"]";
 				params.put("_batch_value", str);
-				logger.d(">>>>>>> DataSender->params:"+params.toString());
-				Log.d("DataSender", "url="+Config.getURL()+",params="+params.toString());
-				respFromPost(Config.getURL(), params);
+				// Build the form text once for both log lines instead of copying the batch twice.
+				String paramsText = params.toString();
+				logger.d(">>>>>>> DataSender->params:"+paramsText);
+				Log.d("DataSender", "url="+url+",params="+paramsText);
+				respFromPost(url, params);
 			} catch (Exception e) {
 				logger.e("", e);
 				e.printStackTrace();
@@ -76,6 +95,8 @@
 	/**
 	 * Posts params URL-encoded to url with the shared client from HttpUtils, and throws
 	 * IOException for any status outside 200–299, such as 404 or 500; run catches and logs it.
+	 * The response body is drained whatever the status, so the shared client can release the
+	 * connection and reuse it for the next post instead of opening a new one.
 	 */
 	private static void respFromPost(String url,  Map<String, String> params) throws IOException {
         DefaultHttpClient client = HttpUtils.getHttpClient();
@@ -87,6 +108,10 @@
         post.setEntity(new UrlEncodedFormEntity(urlParams));
         HttpResponse response = client.execute(post);
         final int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
+        }
         boolean success = status >= 200 && status < 300;
         if (!success) {
             throw new IOException("Response status is " + status + ", not correct");
